When the order details block expands or collapses, its arrow jumps straight to the new orientation, which looks abrupt and makes the state change easy to miss. The arrow should turn smoothly in both directions, but already have the correct orientation when the screen first appears.

Today showRoute calls expand() on expandableOrderInfo and then assigns 180f to expandArrow.rotationX, while showLoader calls collapse() and assigns 0f. A plain property assignment takes effect on the next drawn frame, so the arrow has no transition at all. The block itself probably animates its height, since expand() and collapse() are called without asking for an immediate change, and in that case the arrow finishes before the block has visibly moved.

I use the view's own animate() with rotationX as the target. A separate ObjectAnimator would need a field and manual cancelling when the user taps quickly. ViewPropertyAnimator already replaces a running animation of the same property and continues from the current value. I keep the framework's default duration instead of choosing one, because I have not checked what duration the expandable block uses. Both methods need the same behaviour, so it goes into one private helper that takes the target angle.

The case that needs care is the first display. The presenter probably replays its view calls after the fragment view is recreated, and an expanded block would then open with an arrow spinning for no reason. The helper therefore checks isLaidOut and, before the first layout, assigns the rotation directly as happens now. A repeated call with the angle the arrow already has produces no visible movement.

For example, with the arrow at 0f on a laid-out screen, showRoute now gives 180f at once. With the helper, the arrow passes through about 90f halfway and ends at 180f. If showLoader arrives at that halfway point, the arrow turns back from about 90f to 0f without first jumping to 180f. On a view that is not yet laid out, showRoute still gives 180f immediately. A test should pin down the direct assignment before layout, the final angles 180f and 0f once animations finish, and a reversal during the turn. Code that reads rotationX right after either call would see an intermediate value, so a UI test that does so has to wait for the animation.

@@ -272,7 +272,7 @@
      */
     override fun showRoute() {
         binding.expandableOrderInfo.expand()
-        binding.expandArrow.rotationX = 180f
+        rotateExpandArrow(180f)
     }
 
     override fun hideRoute() {
@@ -615,7 +615,20 @@
 
     override fun showLoader() {
         binding.expandableOrderInfo.collapse()
-        binding.expandArrow.rotationX = 0f
+        rotateExpandArrow(0f)
+    }
+
+    /**
+     * Turns the arrow with the default view animation; a call during a running turn continues from
+     * the current angle. Before the first layout the angle is set directly, so the arrow does not
+     * spin while the screen is opening.
+     */
+    private fun rotateExpandArrow(rotation: Float) {
+        if (binding.expandArrow.isLaidOut) {
+            binding.expandArrow.animate().rotationX(rotation)
+        } else {
+            binding.expandArrow.rotationX = rotation
+        }
     }
 
     /**
